Building an ApiException is more expensive than it needs to be. Every failed request with a body has that body parsed six times, each time with its own Gson instance, before the caller gets the exception. Four of those six results go into private fields that no other class can read.

Constructing the exception should cost only what its outside readers need. statusCode, apiErrorContent and authenticationError must keep their current values and be ready as soon as the exception exists, and a body that matches no model must still be tolerated. The exception may hold on to the body text.

The constructor reads the response body into one String and then runs six try blocks over it, one per model. Each block calls GsonUtil.createGson() and then fromJson on the whole body. The String is shared, but nothing else is: the text is tokenized from the start six times, and six Gson instances are requested. All of this happens before the constructor returns, so every failed exchange with a body pays for it, whatever the receiver of the exception does next.

The cost is out of proportion to what leaves the class. Of the six, only apiErrorContent and authenticationError have public getters. The other four targets, apiErrorResponseWrapper, bypassTimeOffResponseWrapper, wellbeingSubmitResponse and genericApprovalErrorWrapper, are private, and the constructor does nothing with them beyond the assignment. The createGson() calls probably weigh as much as the parsing. By its name the function builds a new instance, and a new Gson has to work out its reflective adapters again for each model it meets.

So I want two things: one Gson per exception, and no parsing for the private models until something asks for them. The four private fields become lazy properties that call a small parseBody helper, and the two public ones stay eager in init. With a body present, construction then does two parses and requests one Gson, instead of six of each.

I considered making the two public properties lazy as well, since that would leave no parsing in the constructor at all. I decide against it because it moves work to whichever thread reads the property first. ApiCallback hands the exception to an onError lambda, and such a lambda may well run on the UI thread, so a large body could then be parsed there. If apiErrorContent and authenticationError are filled during construction, reading them stays a plain field access, as it is today.

The other obvious route is to parse the body once into a JsonElement and convert that tree into each model. It would save tokenizing, but it would still build all six models every time. It is also not quite equivalent: Gson's tree reader is more forgiving with some numbers, for example a fractional value such as 1.5 where the model declares an Int. The String overload throws there and the field stays null, while the tree version can truncate the value and fill the model. The results must not shift, so I keep parsing from the String. Deleting the four private fields would be cheaper still, but whether they are wanted is a separate decision from how much they cost.

Take a response with the body {"message":"Denied"}. At present the constructor calls createGson() six times and reads those twenty characters six times, filling whichever models accept an object of that shape. Afterwards it calls createGson() once and reads the text twice, for apiErrorContent and authenticationError. Both get the same result as before, because the body, the model class and the fromJson overload are unchanged. The private models would be produced from the same text on first access.

A body cut off in transit, such as {"message":"Den, shows the failure path. Today all six fromJson calls throw, six Throwables are created and swallowed, and every field stays null. Afterwards only the two eager parses throw, and both public properties are still null. If a private property is read later, parseBody catches the failure in the same way and returns null, and lazy remembers that null, so the bad text is not parsed again for that model.

The Gson instance itself is also lazy, for two reasons. When response is null, or its text is null, no instance is created at all, which matches the present behaviour. And its first use falls inside one of the existing try blocks or inside parseBody, so if createGson() ever threw, that would still be swallowed rather than escape the constructor. I keep the default lazy mode, which is synchronized, because an exception is often built on a network thread and examined on another one. The price is a few small delegate objects, which is little next to four parses.

Deferring the parse means the text has to outlive the constructor, so the exception now keeps the body in bodyText for as long as it lives. Error bodies are usually short and exceptions are rarely kept for long, so I accept that. The body must still be read inside init, because an OkHttp ResponseBody can be consumed only once. bodyText and the lazy properties also have to be declared above init, since Kotlin runs initializers in textual order and a later "= null" would wipe the stored text. The comments that describe six parsers running in turn need to change as well.

Tests should pin down what callers can observe. A body matching APIErrorContent gives the same apiErrorContent as parsing it directly, a body matching AuthenticationError does the same for authenticationError, and a truncated body leaves both null without the constructor throwing. A null response should also leave both null. If GsonUtil can be replaced in tests, it is worth checking that one exception with a body calls createGson() exactly once. That check guards the saving itself, which none of the value checks would notice.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed HTTP exchange into an exception carrying the status code, error models parsed
- * from the body, and one header's value. The body is read once as text, then handed in turn to
- * separate parsers, one per model. Each parser catches its own failure, so any mix of the model
- * fields may end up set or null. Only apiErrorContent and authenticationError can be read from
- * outside.
+ * from the body, and one header's value. The body is read once as text and kept. Only
+ * apiErrorContent and authenticationError can be read from outside, so only they are parsed
+ * during construction; the private models are parsed when first read. Each parse catches its own
+ * failure, so any mix of the model fields may end up set or null.
  */
 package com.syrero.bamboodata.api
 
@@ -26,14 +26,20 @@
 
     val statusCode: Int
 
-    private var apiErrorResponseWrapper: APIErrorResponseWrapper? = null
+    // Created on first use and shared by every parse of this body.
+    private val gson by lazy { GsonUtil.createGson() }
+
+    // Kept after construction because the lazy models below are parsed from it on demand.
+    private var bodyText: String? = null
+
+    private val apiErrorResponseWrapper: APIErrorResponseWrapper? by lazy { parseBody(APIErrorResponseWrapper::class.java) }
     var apiErrorContent: APIErrorContent? = null
         private set
     var authenticationError: AuthenticationError? = null
         private set
-    private var bypassTimeOffResponseWrapper: BypassTimeOffResponseWrapper? = null
-    private var wellbeingSubmitResponse: WellbeingSubmitResponse? = null
-    private var genericApprovalErrorWrapper: GenericApprovalApproveDenyErrorWrapper? = null
+    private val bypassTimeOffResponseWrapper: BypassTimeOffResponseWrapper? by lazy { parseBody(BypassTimeOffResponseWrapper::class.java) }
+    private val wellbeingSubmitResponse: WellbeingSubmitResponse? by lazy { parseBody(WellbeingSubmitResponse::class.java) }
+    private val genericApprovalErrorWrapper: GenericApprovalApproveDenyErrorWrapper? by lazy { parseBody(GenericApprovalApproveDenyErrorWrapper::class.java) }
 
     private var headerErrorMessage: String? = null
 
@@ -44,44 +50,21 @@
 
         if (response != null) {
             // An OkHttp body can be consumed only once, so it is read into one String that every
-            // parse below reuses.
+            // parse reuses, including the ones that run after construction.
             val body: String? = response.string()
+            this.bodyText = body
 
             if (body != null) {
                 try {
                     // Gson ignores JSON keys a model does not declare, so one body can fill
                     // several of these fields at once.
-                    this.apiErrorResponseWrapper = GsonUtil.createGson().fromJson(body, APIErrorResponseWrapper::class.java)
+                    this.apiErrorContent = gson.fromJson(body, APIErrorContent::class.java)
                 } catch (t: Throwable) {
                     // Object doesn't match model, this is ok
                 }
 
                 try {
-                    this.apiErrorContent = GsonUtil.createGson().fromJson(body, APIErrorContent::class.java)
-                } catch (t: Throwable) {
-                    // Object doesn't match model, this is ok
-                }
-
-                try {
-                    this.authenticationError = GsonUtil.createGson().fromJson<AuthenticationError>(body, AuthenticationError::class.java)
-                } catch (t: Throwable) {
-                    // Object doesn't match model, this is ok
-                }
-
-                try {
-                    this.bypassTimeOffResponseWrapper = GsonUtil.createGson().fromJson<BypassTimeOffResponseWrapper>(body, BypassTimeOffResponseWrapper::class.java)
-                } catch (t: Throwable) {
-                    // Object doesn't match model, this is ok
-                }
-
-                try {
-                    this.wellbeingSubmitResponse = GsonUtil.createGson().fromJson(body, WellbeingSubmitResponse::class.java)
-                } catch (t: Throwable) {
-                    // Object doesn't match model, this is ok
-                }
-
-                try {
-                    this.genericApprovalErrorWrapper = GsonUtil.createGson().fromJson(body, GenericApprovalApproveDenyErrorWrapper::class.java)
+                    this.authenticationError = gson.fromJson<AuthenticationError>(body, AuthenticationError::class.java)
                 } catch (t: Throwable) {
                     // Object doesn't match model, this is ok
                 }
@@ -94,4 +77,16 @@
             this.headerErrorMessage = headers[errorMessageHeader]
         }
     }
+
+    // Backs the lazy models: null when there is no body or when it does not fit the model.
+    private fun <T> parseBody(model: Class<T>): T? {
+        val text = bodyText ?: return null
+
+        return try {
+            gson.fromJson(text, model)
+        } catch (t: Throwable) {
+            // Object doesn't match model, this is ok
+            null
+        }
+    }
 }
